When a popup opens above its anchor, the vertical offset passed to showAtLocation is silently ignored. It is only honoured when the popup drops below the anchor. The offset should move the popup in both placements. The up/down arrow choice should reflect the offset position.

In the arrow-aware showAtLocation, the x and y offsets are converted from dp into x1 and y1. x1 is always added to the wrapper's X. y1, however, only enters the below-anchor branch, through location[1] + heightView + y1. The above-anchor branch uses heightMax exactly as spotting returns it. spotting has a yOff parameter, but it never uses it. The call site passes spotting(location, 0) into a second spotting call, so the inner result is thrown away and the wrapper is measured twice. As a result, a caller asking for a vertical nudge gets it only when the popup falls below the anchor.

Adding y1 to heightMax at the setY site would be the smallest fix, but the threshold test and the arrow choice would then still be made on the position without the offset. The popup could end up above the threshold while showing a down arrow. The parameter already exists for this purpose. So spotting should add yOff to the computed top and be called once with y1. The arrow decision and the setY decision both compare the same value against mTitleHeight, so they stay consistent with each other.

Take density 2 (10dp = 20px, 50dp = 100px), an anchor top of 300px, a 100px wrapper and y = 20dp, so y1 = 40. Today spotting gives 300 − 100 + 20 = 220. That is greater than 100, so the down arrow shows and the top is 220, with the offset lost. With the offset applied it is 260, with the same arrow. For an edge case, take an anchor top of 200 and y = −20dp: today the result is 120 and the popup sits above. With the offset it is 80, which is at most 100, so the popup moves below the anchor with the up arrow. That is the intended meaning of the threshold: there is no room above. When y is 0, nothing changes, so the show(anchor) and showAtLocation(parent) paths behave as before.

The comments around the call describe the spotting arithmetic, so they need the offset term. The yOff param doc should say the value is in pixels. A test should pin down that the wrapper's Y equals location[1] − height + 10dp + y1 in the above case, and that the arrow flips when the offset crosses the threshold.

@@ -188,13 +188,13 @@
                 // overlaps the anchor's bottom edge slightly.
                 int heightView = parent.getHeight() - mDip2pxUp;
                 mWrapView.setX(location[0] + x1);
-                // Example at density 2: anchor top 300px, wrapper height 400px, so spotting gives
-                // 300 - 400 + 20 = -80, which is at most 100, so the up arrow shows and the popup
-                // goes below the anchor.
-                int heightMax = spotting(location, spotting(location, 0));
+                // Example at density 2: anchor top 300px, wrapper height 400px and y = 0, so
+                // spotting gives 300 - 400 + 20 + 0 = -80, which is at most 100, so the up arrow
+                // shows and the popup goes below the anchor.
+                int heightMax = spotting(location, y1);
                 // With that example, an 80px anchor and y = 0 give 300 + 60 + 0 = 360; when the
-                // computed top is below the 100px threshold, the popup sits above the anchor with
-                // its top there.
+                // computed top, offset included, lies past the 100px threshold, the popup sits
+                // above the anchor with its top there.
                 mWrapView.setY(heightMax <= mTitleHeight ? (location[1] + heightView + y1) : heightMax);
                 // Offsets are zero because the full-screen window only hosts the wrapper, whose
                 // setX/setY already carry the position.
@@ -207,13 +207,13 @@
      * 设置箭头位置
      *
      * @param location
-     * @param yOff
+     * @param yOff 竖直偏移量(px)，加到顶部位置上
      * @return PopWin的顶部Y的位置
      */
     private int spotting(int[] location, int yOff) {
         // The second element of the returned pair is taken as the measured height of the wrapper.
         int popHeight = Utils.getWidgetWidthAndHeight(mWrapView)[1];//PopWin的高度
-        int y = location[1] - popHeight + mDip2pxUp;//PopWin的顶部Y的位置
+        int y = location[1] - popHeight + mDip2pxUp + yOff;//PopWin的顶部Y的位置
         // The arrows are switched only when both exist: a top below the threshold means the popup
         // fits above and points down, otherwise it points up.
         if (mIvUp != null && mIvDown != null) if (y > mTitleHeight) {
